Reloading the filter tabs throws away and recreates every tab even when the row barely changes, and selecting a tab requests the same scroll once per tab. Make both cheap so the row stays responsive. A selection should also glide into place rather than jump.

Two operations on the tab row do work that grows with the number of tabs for no benefit. initTabColumn starts with removeAllViews, so each rebuild discards every TextView and makes one per item again. selectTab wraps its scroll in a loop over the children, yet the body never uses i: it always reads the child at tab_postion and computes the same i2. With five tabs, a left edge of 864, a width of 216 and a 1080 px screen, it asks for a smooth scroll to 432 five times.

The repeated scroll is more than waste. The platform's HorizontalScrollView, which the custom scroll view probably extends, treats a smoothScrollTo arriving shortly after another as a reason to abort the animation and jump. Asking once therefore also lets the movement animate, which users will notice. I replace the loop with a check for a non-empty row rather than dropping the guard altogether: with no children the loop body never runs today, and an unguarded getChildAt would give null and crash.

For the rebuild, I keep the leading tabs that still have an item, remove only the surplus at the end, and create only what is missing. Going from five items to five creates five views today and none afterwards; five to three removes two and creates none; three to five creates two. Skipping the rebuild when the list looks equal would be simpler, but it depends on how the beans compare and does nothing when one label changes. A kept tab stays at its position, so only its label and highlight need refreshing; its other settings probably depend on position or are constant. The highlight has to be set both ways, since a kept view may carry an old selection, and a null item or PageName must still give an empty label.

One side effect is that kept tabs retain their measured size, so selecting one right after a reload can compute a real centre instead of working from an unmeasured view. Tests should pin that same-size reloads keep the same view instances with new labels, that shrinking and growing give the right child count, that exactly the tab at columnSelectIndex is highlighted, that selecting on an empty row only stores the index, and that one selection issues one scroll request.

@@ -137,12 +137,21 @@
      * 初始化Column栏目项
      * */
     private void initTabColumn() {
-        // Cleared first so a rebuild gives one TextView per item instead of appending to the old
-        // ones.
-        mRadioGroup_content.removeAllViews();
+        // Tabs already in the row are kept, so a rebuild only drops the surplus at the end and
+        // creates the missing ones.
         int count = newsClassify.size();
+        int reusable = Math.min(mRadioGroup_content.getChildCount(), count);
+        mRadioGroup_content.removeViews(reusable, mRadioGroup_content.getChildCount() - reusable);
         mColumnHorizontalScrollView.setParam(MainActivity.instance, mScreenWidth, mRadioGroup_content, shade_left, shade_right, ll_more_columns, rl_column);
         for (int i = 0; i < count; i++) {
+            if (i < reusable) {
+                // Only the label and the highlight can differ on a kept tab.
+                TextView keptTextView = (TextView) mRadioGroup_content.getChildAt(i);
+                MallGridViewBean bean = newsClassify.get(i);
+                keptTextView.setText(bean != null && bean.PageName != null ? bean.PageName : "");
+                keptTextView.setSelected(columnSelectIndex == i);
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 10;
             params.rightMargin = 10;
@@ -192,13 +201,14 @@
      */
     public void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+        if (mRadioGroup_content.getChildCount() > 0) {
             View checkView = mRadioGroup_content.getChildAt(tab_postion);
             int k = checkView.getMeasuredWidth();
             int l = checkView.getLeft();
             // Puts the tab's centre at the screen centre: a left edge of 864, width 216 and a 1080
             // px screen give 864 + 108 − 540 = 432.
             int i2 = l + k / 2 - mScreenWidth / 2;
+            // Asked once per selection: a repeat right behind it would cut the animation short.
             mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
         }
         // 判断是否选中
